Geofence events are handled from a work queue, and the system may run that work well after the transition happened. Today a caller of enqueueWork cannot say how late is too late, so an old enter or exit is treated like a fresh one and can report a position the phone has since left. Let callers optionally give enqueueWork a maximum delay in milliseconds, and drop events handled later than that, with a log entry. Geofencing errors must still be logged however late they are. A limit that is not positive should be rejected. Existing two-argument calls must behave as they do now.

In onHandleWork, an event without an error goes straight to handleEvent, whatever time has passed since it was queued. The service is built on JobIntentService, and on recent Android versions its work runs as a scheduled job, which the system may postpone while the device is idle. A transition is a statement about a moment, so an enter that is handled much later may no longer match where the phone is. Nothing between enqueueWork and handleEvent measures that delay.

The two-argument enqueueWork takes only a context and an intent, so the caller has no way to express a limit. How late is acceptable depends on the caller's use, and I see no value in these lines that I could defend as a default. I therefore want this to be an option. BtDeviceManager calls enqueueWork(context, intent), and that call has to compile and behave exactly as it does now. An overload with a third Long argument gives this, and marking it @JvmStatic like the present method keeps it equally callable from Java.

The service receives only the intent, so the limit and the time of enqueueing have to travel on it. I put both there as extras, on a copy made with the Intent copy constructor. The caller's own intent then keeps its contents, which matters if it is used again or enqueued later without a limit. The overload then passes the copy to the two-argument method, so the class still has one path into the queue and one job ID.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a fresh event look old or an old one look fresh. uptimeMillis stops during deep sleep, which is just the period in which a job is likely to wait. Another candidate is the age of the event's triggering location, but that location can be absent, and its age measures the position fix and not the wait in the queue. Measuring from the enqueue call works for every event, and the documentation comment should say that this is the starting point.

The check belongs in onHandleWork between the error branch and the call to handleEvent. An event with an error is still logged first, because an error code remains useful for diagnosis even when it is late. Deciding once per event also means that all geofences in one event are treated alike, whereas a check inside a loop over them could let some through and drop others as time passes. An overdue event writes one AppLog entry, so a missing location message can be explained. That entry also appears for an overdue dwell event, which handleEvent would have ignored, so its text speaks of an event and not of an enter or exit.

Take a limit of 60000 and an enqueue at elapsed time 1000000. If the work runs at 1090000, the wait is 90000 milliseconds. Under the present lines handleEvent receives the event; under the new ones 90000 is greater than 60000, so the event is dropped and logged. If the work runs at 1060000, the wait is exactly 60000, the comparison is strict, and the event is handled. An intent enqueued through the two-argument method has no limit extra, so the check returns false and the event is handled even after hours.

A limit of zero would drop almost everything depending on a single millisecond, and a negative one would drop everything. Both are most likely mistakes, so the overload rejects them with require, which throws IllegalArgumentException at the call and not later in the service. The two-argument method gets no such check because it has no limit to validate.

Tests should pin down the exact boundary, one millisecond beyond it, an intent without a limit, an overdue event that carries an error, and the rejection of zero and of a negative value. They should also confirm that the caller's intent gains no extras. The header comment describes what happens to events, so it needs a sentence about the ones that are now dropped.

@@ -4,12 +4,14 @@
  * looks up each triggering geofence's record in the application repository by its numeric request
  * ID. For each record found, it sends a location notification message through GeoFenceLoggingTask,
  * which is bound to the foreground service. onCreate restores the repository's geofences before
- * any work is handled.
+ * any work is handled. An event that was enqueued with a maximum delay is dropped when it is
+ * handled later than that, unless it carries an error.
  */
 package com.meltebex.keychain.geofencing
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.JobIntentService
@@ -32,6 +34,23 @@
          */
         private const val JOB_ID = 573
         private const val LOG_TAG = "GeoTrIntentService"
+        private const val EXTRA_ENQUEUED_AT = "geofence_enqueued_at"
+        private const val EXTRA_MAX_DELAY = "geofence_max_delay"
+
+        /**
+         * Enqueues the intent like the two-argument method, but drops its event if it is handled
+         * more than [maxDelayMillis] after this call. Geofencing errors are logged however late
+         * they are handled.
+         */
+        @JvmStatic
+        fun enqueueWork(context: Context, intent: Intent, maxDelayMillis: Long) {
+            require(maxDelayMillis > 0) { "maxDelayMillis must be positive: $maxDelayMillis" }
+            // The limit travels on a copy, so the caller's intent is left as it was.
+            val limitedIntent = Intent(intent)
+                .putExtra(EXTRA_ENQUEUED_AT, SystemClock.elapsedRealtime())
+                .putExtra(EXTRA_MAX_DELAY, maxDelayMillis)
+            enqueueWork(context, limitedIntent)
+        }
 
         @JvmStatic
         fun enqueueWork(context: Context, intent: Intent) {
@@ -48,10 +67,22 @@
                 // The numeric error code is turned into a localized message before logging.
                 val errorMessage: String = GeofenceErrorMessages.getErrorString(this, event.errorCode)
                 Log.e(LOG_TAG, errorMessage)
+            } else if (isOverdue(intent)) {
+                AppLog.e("Geofence", "Event dropped; handled after its maximum delay")
             } else {
                 handleEvent(event)
             }
         }
+    }
+
+    private fun isOverdue(intent: Intent): Boolean {
+        // An intent that was enqueued without a limit is never overdue.
+        if (!intent.hasExtra(EXTRA_MAX_DELAY)) {
+            return false
+        }
+        // elapsedRealtime keeps counting during deep sleep, when queued work is likely to wait.
+        val waited = SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_ENQUEUED_AT, 0L)
+        return waited > intent.getLongExtra(EXTRA_MAX_DELAY, 0L)
     }
 
     private fun handleEvent(event: GeofencingEvent) {
